The Single and Observable forms of flatMapSuccessResult each spell out the same branching on success and error, so a change to how errors pass through must be made twice. Keep that rule in one place, with signatures and emitted results unchanged for callers.

Both forms of flatMapSuccessResult contain the same when expression. A Success calls mapper with its data, and an Error is wrapped in Single.just without running the mapper. Only the surrounding operator differs: flatMap for the Single receiver and flatMapSingle for the Observable receiver. The explanation of why re-emitting the Error type-checks sits only in the Single form, so a reader of the Observable form sees the branch without its reason, and the two copies could drift apart.

The branching depends on one OperationResult and a mapper that returns a Single, so I want it as a private extension on OperationResult, which I call chainSuccess. Each public function then picks its operator and delegates. I could instead have the Observable form wrap each item in Single.just and call the Single form, but that creates an extra Single and an extra flatMap per item only to reach the same when. Keeping the helper private avoids adding to the API. The type-checking comment moves with the Error branch, while the remark about completion order stays with flatMapSingle, because it describes only that operator.

Take a mapper that turns 2 into Single.just(Success(4)). With Success(2), both forms emit Success(4) today, and they still do through chainSuccess. With Error("e"), the mapper does not run and the same Error instance is emitted, both before and after. The helper is called inside the operator's lambda, so an exception thrown by mapper still surfaces at the same point in the stream as it does now.

Inside the helper the result is the receiver, so the smart cast applies to this instead of it, and Single.just(this) still fits Single<OperationResult<R, E>> because an Error has Nothing as its success type. A test should pin down, for both receivers, that a success reaches the mapper and its result is emitted, and that an error comes out as the same instance with the mapper never called.

@@ -104,13 +104,16 @@
 /** Maps a success to another single result; an error passes on as it is. */
 fun <S, E, R> Single<OperationResult<S, E>>.flatMapSuccessResult(
     mapper: (S) -> Single<OperationResult<R, E>>
-): Single<OperationResult<R, E>> = flatMap {
+): Single<OperationResult<R, E>> = flatMap { it.chainSuccess(mapper) }
+
+/** The branching shared by both flatMapSuccessResult forms. */
+private fun <S, E, R> OperationResult<S, E>.chainSuccess(
+    mapper: (S) -> Single<OperationResult<R, E>>
+): Single<OperationResult<R, E>> = when (this) {
+    is OperationResult.Success -> mapper(data)
     // An Error is re-emitted with Single.just, so the mapper never runs for it. This type-checks
     // because Error's S is Nothing.
-    when (it) {
-        is OperationResult.Success -> mapper(it.data)
-        is OperationResult.Error -> Single.just(it)
-    }
+    is OperationResult.Error -> Single.just(this)
 }
 
 fun <S, E, R> Observable<OperationResult<S, E>>.flatMapSuccessResult(
@@ -118,10 +121,7 @@
 ): Observable<OperationResult<R, E>> = flatMapSingle {
     // flatMapSingle merges the inner singles, so outputs follow the order in which they complete,
     // not the order of the inputs.
-    when (it) {
-        is OperationResult.Success -> mapper(it.data)
-        is OperationResult.Error -> Single.just(it)
-    }
+    it.chainSuccess(mapper)
 }
 
 /** After a success runs [next]; an error passes on as it is. */
